Once a payment record query has been sent, the screen that asked for it has no way to take it back. queryPayHistorys returns nothing, so if the user leaves the page or starts over, the old reply still reaches the listener and may touch a screen that is gone or mix stale records into a new list.

Callers should be able to cancel a single query they started. After that its listener must not be called, whether the reply succeeds or fails, even if it has already arrived. Callers that never cancel must see no difference.

queryPayHistorys is a void method that posts the request and returns before the reply arrives. The post call is a bare statement, so whatever the HTTP client gives back for that request is thrown away on the spot. From then on the caller's only link to the query is the listener it passed in, and that link runs in one direction. The pay history fragment is such a caller: it passes its activity and an anonymous listener, which very probably updates the list on that fragment. If the user leaves while the page is loading, nothing can stop the late callback.

The client already has most of what I need. In this library, post on AsyncHttpClient returns a RequestHandle whose cancel method aborts the request. The simplest step would be to return that handle directly, but it does not give the guarantee the task asks for. The callbacks are delivered through a message queue, and a JSON body is parsed on the way there, so a reply can be received and waiting for delivery when cancel is called. Aborting the connection does nothing about that reply. I therefore want a flag of my own that both callbacks look at just before they do their work.

So the method returns a small nested PayHistoryQuery object holding the handle and the flag, with a single public cancel method. It sets the flag first and then aborts the request. Its constructor is private, since only queryPayHistorys has any reason to create one. This also keeps the HTTP library's type out of the signature the screens depend on. The object has to exist before post is called, because the anonymous handler captures it, and the handle is filled in from post's return value. The caller only receives the object after that assignment, so cancel always finds a handle.

The other route is the client's own facility for cancelling all requests tied to a context. It would mean posting with the activity attached, and it would take down every request of that activity registered that way, while the need here is to drop one page query. Passing a null listener does not help either, since that choice is made when the query starts.

In onSuccess the check sits after super.onSuccess and ahead of parseResponse, so a cancelled page is not parsed for nobody. In onFailure it sits after super.onFailure and ahead of the listener test. I leave both super calls where they are, because the shared handler may do bookkeeping for every reply and I have no reason to change that here. It still has to be checked whether that shared handling shows anything to the user on failure; if so, a cancelled query could still trigger it.

Take a query whose success reply is {"code":1}, with the user leaving before delivery. Today the object is turned into text, parsed, and the listener is called with the result. With the new lines and a cancel on leaving, mCancelled is true, onSuccess returns before parseResponse, and the listener hears nothing. Take a failure with statusCode 500 and the text "busy": today a non-null listener gets a blank history response, while after cancel onFailure returns first. Without cancel the flag stays false and both paths run as they do now.

Changing the return type from void is compatible in source: the fragment calls the method as a plain statement, so it compiles and behaves as before, though already compiled callers need rebuilding. Cancelling twice, or after the listener has run, is harmless. The flag is volatile so a cancel from another thread is seen, but a callback already past the check will still finish, so the firm guarantee holds for a cancel made on the thread that delivers callbacks. I state that in the method's comment.

Tests should pin down four cases with a handler driven by hand: success and failure without cancel each reach the listener once, and success and failure delivered after cancel never do. A fifth could cancel after delivery and expect no exception and no second call.

@@ -2,7 +2,8 @@
  * Queries one page of payment records through a single asynchronous POST and hands a
  * QCServerPayHistoryResponse to the listener. The request object supplies the message body and the
  * activity supplies the base info. A successful reply is parsed from its text, while a failed call
- * yields an empty response carrying only the initial error message.
+ * yields an empty response carrying only the initial error message. Once the caller cancels a query,
+ * neither outcome is handed to the listener.
  */
 package com.lorlavel.qclibrary.server.pay;
 
@@ -10,6 +11,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.lorlavel.qclibrary.server.base.QCServerResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.lorlavel.qclibrary.server.QCServerUrlConstraints;
 import com.lorlavel.qclibrary.server.base.QCServerBaseConnect;
@@ -28,13 +30,36 @@
 public class QCServerPayHistoryConnect extends QCServerBaseConnect {
 
     /**
+     * 一次已发出的支付记录查询,调用方可以通过它取消查询
+     */
+    public static class PayHistoryQuery {
+
+        private RequestHandle mRequestHandle;
+        private volatile boolean mCancelled;
+
+        private PayHistoryQuery() {
+        }
+
+        /**
+         * 取消查询。在回调所在的线程调用后,监听不会再被调用;重复取消或在查询结束后取消都没有影响
+         */
+        public void cancel() {
+            // Aborting the request does not stop a reply that is already waiting for delivery, so
+            // the callbacks check this flag as well.
+            mCancelled = true;
+            mRequestHandle.cancel(true);
+        }
+    }
+
+    /**
      * 分页查询支付记录
      *
      * @param activity 用于请求header的基础信息
      * @param request  请求参数
      * @param listener 请求的结束监听,请求结束后,会封装QCServerPayHistoryResponse,然后通过这个监听列表传出来
+     * @return 本次查询,页面关闭或重新查询时可以用它取消;不需要取消时可以忽略
      */
-    public static void queryPayHistorys(Activity activity,
+    public static PayHistoryQuery queryPayHistorys(Activity activity,
             QCServerPayHistoryRequest request,
             final QCServerConnectFinishedListener<QCServerPayHistoryResponse> listener) {
         // The client comes from the shared factory, and this method returns before the reply
@@ -46,10 +71,15 @@
         params.put(REQUEST_MSGBODY, request.getBodyMsgBody(activity));
         params.put(REQUEST_BASEINFO, request.getBaseInfoJson(activity));
         RequestParams rParams = new RequestParams(params);
-        httpClient.post(getUrl(QCServerUrlConstraints.API_PAY_HISTORY_ORDERS_QUERY), rParams, new QCServerResponseHandler() {
+        final PayHistoryQuery query = new PayHistoryQuery();
+        query.mRequestHandle = httpClient.post(getUrl(QCServerUrlConstraints.API_PAY_HISTORY_ORDERS_QUERY), rParams, new QCServerResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A cancelled page is dropped before it is parsed.
+                if (query.mCancelled) {
+                    return;
+                }
                 // The reply is turned back into text because parseResponse parses from a string.
                 QCServerPayHistoryResponse finalResponse = QCServerPayHistoryResponse.parseResponse(response.toString());
                 // With a null listener the page is fetched and then discarded.
@@ -61,6 +91,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // The caller no longer wants to hear about a query it has cancelled.
+                if (query.mCancelled) {
+                    return;
+                }
 
                 if (listener != null) {
                     // The listener gets a blank history response on failure, with only mErrorMsg
@@ -71,5 +105,6 @@
                 }
             }
         });
+        return query;
     }
 }
